The date tests cover only one clock-change pair in one zone and a handful of short spans. The D-n count on the goal list and widget may well drift over long spans, across a leap day or in a southern-hemisphere zone where summer time runs across new year, and nothing would notice. The 24-hour ad rule is not checked across a clock change, where wall-clock and real hours differ. Stored dates on 29 February and stored values in the wrong separator form are also untested. Add tests that pin these cases down.

The test class checks the date rules that several screens depend on. `getDiffDate` gives a signed difference in milliseconds. `getDiffDay` turns that into a day count for the goal list and the widget. `getDiffTime` gives the whole hours used by the 24-hour ad rule. `stringToDate` reads the stored "yyyy-MM-dd HH:mm:ss" form. The daylight-saving test parses Berlin midnights and shows that the 23-hour spring day and the 25-hour autumn day each count as one day, and that minus the spring day counts as minus one. Everything else runs on short spans in the JVM's default zone.

That leaves real gaps. A day counter that is correct for one 23-hour day can still go wrong over months. For example, 2024-03-01 to 2024-06-01 in Berlin is 92 days less one hour, and a counter that truncates instead of rounding would show 91. The existing assertions suggest `getDiffDay` probably rounds to the nearest day, since it maps 23h and 25h to 1 and −23h to −1. The long span pins that behaviour where it matters most for a goal whose end date is months away. Only the negative spring day is checked, so I also want the negative autumn day (Berlin 2024-10-28 back to 2024-10-27, −25 hours), which must give −1.

The leap year needs a case of its own. Between Berlin midnights of 2024-02-28 and 2024-03-01, `getDiffDate` must give 48 hours, not 24. From 2024-01-01 to 2025-01-01 the count must be 366, and −366 the other way round. Both clock changes fall inside that span and cancel out, so the raw difference is exactly 366 days.

The southern hemisphere is the other blind spot. In Australia/Sydney, summer time ends on 2024-04-07 and starts on 2024-10-06. So the April midnight-to-midnight span is 25 hours, the October one is 23, and a calendar year starts and ends in summer time. I assert the raw hours so the test shows the case is really exercised, then that each of those days counts as 1. From 2024-01-01 to 2024-12-31 the count must be 365.

All these cases need midnights in a named zone, and the existing test builds a zoned `SimpleDateFormat` inline for one zone. Repeating that for two zones and a dozen dates would bury the assertions, so I want a small private helper that returns midnight of a day in a zone. I could declare `throws Exception` on every new test, but the helper is cleaner if it catches `ParseException` and rethrows it as an `AssertionError`. A mistyped date then fails the test with its cause, and no test signature changes. This needs the `java.text.ParseException` import. I leave the existing daylight-saving test as it is, because its assertions are already correct.

For the ad rule, the comment says ads stay off while 24 minus `getDiffTime(removed, now)` is positive, and the existing cases show that hours are cut down. What is not pinned is which hours count. From Berlin midnight of 2024-03-31 to Berlin midnight of 2024-04-01 the wall clock shows a full day, but only 23 real hours pass. `getDiffTime` must give 23, so ads are still off. One hour later it must give 24. If the rule ever switched to wall-clock arithmetic, the user would lose an hour of ad removal on that night, and this case would catch it.

For `stringToDate`, the existing case uses 5 January and 31 December. A leap-day value, "2024-02-29 12:30:00", must give month 2, day 29 and minute 30. If parsing became non-lenient or the month offset shifted, that date is where it would show. The unreadable-value rule is only tested with a string that stops after the date. A value with slashes, "2024/01/05 07:08:09", is the likelier slip. The pattern expects a literal dash after the year, so parsing must fail and the current time must come back, checked between two `System.currentTimeMillis()` readings as the existing case does. I reuse the `before` and `now` locals for that.

The new date cases all use explicit zones through the helper, so they do not depend on the zone of the machine that runs the tests. The leap-day `stringToDate` case does use the default zone, like its neighbours. Only calendar fields are checked at noon on a February day, and no common zone changes its clocks then.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new checks sit beside the ones they extend: the long-span and southern cases in a new test method after the day-count test, the clock-change hour check in the ad-rule test, and the leap-day and slash-separator reads in the parsing test.

@@ -2,6 +2,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +18,17 @@
 public class UtilManagerTest {
 
     private static final long HOUR = 60 * 60 * 1000L;
+
+    // Midnight of a calendar day in the given zone, the moments the goal list counts between.
+    private static Date midnight(String zone, String value) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone(zone));
+        try {
+            return day.parse(value);
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     // GoalAddActivity rejects an end date before the start date: the sign tells the order.
     @Test
@@ -45,6 +57,26 @@
         assertEquals(0, UtilManager.getDiffDay(0));
     }
 
+    // Over longer spans the clock changes cancel out or stay below half a day, in the south too,
+    // where summer time runs across new year; the leap day counts as a day of its own.
+    @Test
+    public void diffDayStaysExactOverLongSpansAndInOtherZones() {
+        assertEquals(2 * 24 * HOUR, UtilManager.getDiffDate(midnight("Europe/Berlin", "2024-02-28"), midnight("Europe/Berlin", "2024-03-01")));
+        assertEquals(366, UtilManager.getDiffDay(UtilManager.getDiffDate(midnight("Europe/Berlin", "2024-01-01"), midnight("Europe/Berlin", "2025-01-01"))));
+        assertEquals(-366, UtilManager.getDiffDay(UtilManager.getDiffDate(midnight("Europe/Berlin", "2025-01-01"), midnight("Europe/Berlin", "2024-01-01"))));
+        assertEquals(92, UtilManager.getDiffDay(UtilManager.getDiffDate(midnight("Europe/Berlin", "2024-03-01"), midnight("Europe/Berlin", "2024-06-01"))));
+        assertEquals(-1, UtilManager.getDiffDay(UtilManager.getDiffDate(midnight("Europe/Berlin", "2024-10-28"), midnight("Europe/Berlin", "2024-10-27"))));
+
+        // Sydney leaves summer time on 2024-04-07 and takes it up again on 2024-10-06.
+        long april = UtilManager.getDiffDate(midnight("Australia/Sydney", "2024-04-07"), midnight("Australia/Sydney", "2024-04-08"));
+        long october = UtilManager.getDiffDate(midnight("Australia/Sydney", "2024-10-06"), midnight("Australia/Sydney", "2024-10-07"));
+        assertEquals(25 * HOUR, april);
+        assertEquals(23 * HOUR, october);
+        assertEquals(1, UtilManager.getDiffDay(april));
+        assertEquals(1, UtilManager.getDiffDay(october));
+        assertEquals(365, UtilManager.getDiffDay(UtilManager.getDiffDate(midnight("Australia/Sydney", "2024-01-01"), midnight("Australia/Sydney", "2024-12-31"))));
+    }
+
     // BaseActivity/PopupSideMenu: ads stay off while 24 - getDiffTime(removed at, now) > 0, so
     // the hours are whole hours cut down, never rounded up.
     @Test
@@ -54,6 +86,13 @@
         assertEquals(24, UtilManager.getDiffTime(removed, new Date(removed.getTime() + 24 * HOUR)));
         assertEquals(0, UtilManager.getDiffTime(removed, new Date(removed.getTime() + 59 * 60 * 1000L)));
         assertTrue(24 - UtilManager.getDiffTime(removed, new Date(removed.getTime() + 23 * HOUR + 1)) > 0);
+
+        // Real hours count, not the clock: the spring night in Berlin has only 23 of them.
+        Date springNight = midnight("Europe/Berlin", "2024-03-31");
+        Date sameClockNextDay = midnight("Europe/Berlin", "2024-04-01");
+        assertEquals(23, UtilManager.getDiffTime(springNight, sameClockNextDay));
+        assertTrue(24 - UtilManager.getDiffTime(springNight, sameClockNextDay) > 0);
+        assertEquals(24, UtilManager.getDiffTime(springNight, new Date(sameClockNextDay.getTime() + HOUR)));
     }
 
     // Alarm times and record dates are stored as "yyyy-MM-dd HH:mm:ss"; months come back 1-based
@@ -68,10 +107,19 @@
         assertEquals(8, UtilManager.getMin(date));
         assertEquals(12, UtilManager.getMonth(UtilManager.stringToDate("2023-12-31 23:59:59")));
         assertEquals(23, UtilManager.getHour(UtilManager.stringToDate("2023-12-31 23:59:59")));
+        Date leap = UtilManager.stringToDate("2024-02-29 12:30:00");
+        assertEquals(2, UtilManager.getMonth(leap));
+        assertEquals(29, UtilManager.getDay(leap));
+        assertEquals(30, UtilManager.getMin(leap));
 
         // An unreadable value gives the current time.
         long before = System.currentTimeMillis();
         Date now = UtilManager.stringToDate("2024-01-05");
         assertTrue(now.getTime() >= before && now.getTime() <= System.currentTimeMillis());
+
+        // So does a full value with the wrong separators.
+        before = System.currentTimeMillis();
+        now = UtilManager.stringToDate("2024/01/05 07:08:09");
+        assertTrue(now.getTime() >= before && now.getTime() <= System.currentTimeMillis());
     }
 }
